When the doctor image type list loads correctly but the registered listener throws while it handles that list, the loader treats the listener's failure as a bad server response. The user then sees an error dialog that blames the response. The listener also receives a second event, an ErrorInfo, for the same request right after the list it already got. Only real problems with the response (a failed envelope check, or missing data or content) should produce the error dialog and the ErrorInfo event. A failure inside the listener's own handling should surface as the listener's own error.

Today handleDoctorImageTypeResponse runs everything inside one try block. That includes handleBaseResponse, the null checks on the data and on the content list, and the call to retrofitResponseListener.onResult2 that hands the list over. The single catch of Exception then shows an error dialog with the exception's message and sends a ResponseEvent carrying a new ErrorInfo with requestId.

The problem is where the success delivery sits. Because onResult2 with the list is inside the try, any exception thrown by the listener while it processes the list is caught by the same handler that is meant for response validation. It makes no difference whether that exception comes from a bad cast, an adapter that is not ready, or anything else in the listener. The catch cannot tell the difference, so it reports the listener's bug as if the server had sent something wrong.

Take a response with valid data and two DTOs in the content list, and a listener that throws IllegalStateException("boom") from onResult2. Under the present lines the listener first receives the ResponseEvent with the two-element list. The exception is then caught, a dialog titled with R.string.dialog_title_error and the text "boom" appears, and the listener receives a second ResponseEvent for the same requestId, this time carrying an ErrorInfo. The listener has now seen both success and failure for one request. It may undo what it did on success, or show a second error on top of the dialog. Under the new lines the listener receives exactly one event, the list. No dialog appears, and the IllegalStateException leaves onResponse like any other exception thrown from the listener, where it is visible as the bug it is.

For a response whose data is null, the behaviour stays the same. MissingDataException with apiName and "Data" is thrown during validation, the dialog shows its message, and the listener gets a single ErrorInfo event and no list. The same holds for a null content list reported as "Details", and for whatever handleBaseResponse rejects. An empty content list is still not an error and is delivered as it is.

I split validation from delivery. A new private method, extractDoctorImageTypes, does exactly what the old try body did up to the delivery: it calls handleBaseResponse, checks the data and the content, and returns the list. It declares throws Exception, so it covers whatever handleBaseResponse and MissingDataException throw, checked or not. The previous catch already caught Exception, so this does not widen or narrow anything. handleDoctorImageTypeResponse then calls it inside a try whose catch keeps the dialog and the ErrorInfo event unchanged and returns. After the try, it delivers the list to the listener if one is registered.

The code suggests another fix: keep one try block and add a flag that records whether the list was already delivered, so the catch can skip the ErrorInfo event. That still puts the misleading dialog in front of the user and still swallows the listener's exception, so it only hides half the symptom. Catching and rethrowing inside the catch would also be awkward, because a plain Exception cannot be rethrown from a method that declares nothing. Moving the delivery out of the try fixes both the wrong dialog and the duplicate event, and it keeps the validation path exactly as it was.

The ErrorInfo delivery in the catch was never protected against a throwing listener, so it behaves the same after the change. The listener's exception propagates. The onFailure branch only stops the progress dialog and calls the listener and is not affected, because it has no try around the call. The comment about showing the dialog before sending the ErrorInfo event remains true and stays in the catch.

Two comments need mending. The class header says the handler sends the list or, "on any exception", an ErrorInfo. That is no longer accurate, since only exceptions raised while checking the response lead to an ErrorInfo, so I reword it and note that the listener's own exceptions are not converted into error events. The Javadoc on the handler moves to the extraction method, where the "Data" and "Details" wording and the empty-list remark belong. The handler gets a short Javadoc that states the new contract.

Callers see two differences. A listener that throws while handling the list no longer causes an error dialog or a second, ErrorInfo event, and its exception now leaves the Retrofit callback instead of being swallowed. Nothing else a caller passes or receives changes: requestId, the event types, the dialog title and the message text on real failures all stay as they are.

A test should use a listener whose onResult2 throws when it receives a list, and a response with valid data. It should check that the listener was called exactly once, that no ErrorInfo event followed, and that the exception reaches the caller. A second test with data set to null should check that exactly one ErrorInfo event arrives and that no list event arrives. A third with an empty content list should check that an empty list is delivered and no error is raised.

@@ -2,8 +2,10 @@
  * Loads the list of active doctor image types and delivers it to a listener. request() asks for
  * just the id, name and required flag of each type and sends the call asynchronously behind a
  * progress dialog. The callback passes the body to handleDoctorImageTypeResponse, which checks the
- * envelope, the data and the content in turn. It then sends either the list or, on any exception,
- * an ErrorInfo tagged with requestId. Network failures also produce an ErrorInfo.
+ * envelope, the data and the content in turn. It then sends either the list or, on any exception
+ * raised while checking the response, an ErrorInfo tagged with requestId. Exceptions thrown by the
+ * listener while it handles the list are not turned into error events. Network failures also
+ * produce an ErrorInfo.
  */
 package app.doctorimage;
 
@@ -38,23 +40,32 @@
     }
 
     /**
-     * A missing data block is reported as "Data" and a missing content list as "Details". An empty
-     * list is not an error and is delivered as it is.
+     * Checks the envelope, the data block and the content list and returns the list. A missing data
+     * block is reported as "Data" and a missing content list as "Details". An empty list is not an
+     * error and is returned as it is.
+     */
+    private List<DoctorImageTypeDTO> extractDoctorImageTypes(DoctorImageTypeListResponse response) throws Exception {
+        handleBaseResponse(response);
+        DoctorImageTypeListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        List<DoctorImageTypeDTO> list = data.getContent();
+        if (list == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return list;
+    }
+
+    /**
+     * Only a failed check of the response counts as an error. The list is delivered outside that
+     * check, so an exception thrown by the listener while it handles the list propagates instead of
+     * being reported as a bad response and followed by a second, ErrorInfo event.
      */
     private void handleDoctorImageTypeResponse(DoctorImageTypeListResponse response) {
+        List<DoctorImageTypeDTO> list;
         try {
-            handleBaseResponse(response);
-            DoctorImageTypeListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            List<DoctorImageTypeDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
-            }
+            list = extractDoctorImageTypes(response);
         } catch (Exception e) {
             // The dialog is shown before the ErrorInfo event is sent, so the user sees the cause
             // even when no listener is registered.
@@ -62,6 +73,10 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
         }
     }
 
